Anything that needs the overall activation picture has to ask the store one question at a time: is there access, is there a recovery code, is a recovery or pairing unfinished. Each answer comes from its own read, so if the state changes between two questions, the answers can describe a combination that was never stored, and a screen may show the wrong step. We want callers to get all the readable activation details as they stood at one moment, together with a clear statement of which stage activation has reached. The existing single questions must keep answering exactly as they do today.

The getters here all have the same shape. recoveryCode(), access(), connectionAccess(), emailHint(), accountId() and pendingReplacement() each take storageLock, call read(), pull out one thing and let the lock go. The header comment says the same: every public method reads the whole object for itself. Each answer is therefore correct alone, but nothing ties two answers together.

That matters because callers do combine them. ActivationModel asks whether access() is non-null, then recoveryInProgress(), then whether recoveryCode() is null, then pairingInProgress(). AuthSession combines access() with recoveryCode(). The lock is released between those calls, so another thread can write in the gap, and the caller ends up with one answer from before the write and the rest from after it.

Take a pairing in progress: code stored, both flags true, no access. Suppose it finishes just after the first question. Finishing probably stores the access and drops both flags in a single write. The caller then hears no access, no recovery running, a code present and no pairing running. The file held "pairing" before and "active" after, and never this mixture, which looks like a code was saved and nothing followed.

With one read the same moment has only two possible outcomes. Either the read comes first and gives null access with recovering and pairing true, so the stage is PAIRING, or it comes second and gives the access with both flags false, so the stage is ACTIVE. The lock already guarantees that a single read sees a whole state. What is missing is a method that returns more than one field from it.

I considered leaving this to callers by exposing the lock or a block that runs under it. Monitors are reentrant, so a caller could nest the existing getters safely, but every caller would have to remember to do it, and the store would be handing out its locking. I also considered returning the JSONObject, which would spread the key names and the parsing rules outside the class. A small typed result keeps both inside, so I add snapshot() returning a Snapshot.

The types are nested in EncryptedStore and not placed at package level. Names such as a snapshot or a phase are generic enough that another file in the package could already use them, and nesting avoids having to check. It also makes plain at the call site whose state is being described.

Snapshot carries the access, the two progress flags, the pending replacement id, the Google flag, the e-mail hint and the account id. For the recovery code it carries only hasRecoveryCode. The combined questions I know of ask only whether a code exists, and recoveryCode() remains for whoever needs the text. I use a plain class, since nothing needs to copy or compare these objects.

The stage needs a fixed order of precedence, because the fields are not mutually exclusive. An unfinished recovery that was moved onto the pairing path probably still has its recovering flag, so pairing is tested first. Recovering comes next, ahead of access. That order matches connectionAccess(), whose check refuses when either flag is set even if an access is stored, so a stage of ACTIVE is only ever reported when neither flag is. After that, a stored access means ACTIVE, a lone code means CODE_ONLY, and anything else is EMPTY.

The snapshot itself does not refuse anything. A screen has to be able to describe an unfinished pairing, so throwing there would defeat the purpose. The consequence is that Snapshot.access can be non-null while a flag is set, and someone opening a connection from it would bypass the refusal. The comment on snapshot() says to look at the phase first, and connectionAccess() stays the right call for the VPN service.

I do not want a second copy of the extraction rules. If snapshot() parsed the access or validated the account id on its own, the two versions could drift, and the combined view would disagree with the single getters, which is the very confusion this is meant to remove. So the rules move into private JSONObject extensions, storedText(), storedAccess() and storedAccountId(), and both the getters and the snapshot use them. The plain boolean flags are one optBoolean call each and do not deserve a helper.

The account id is the one with real rules, so I carry it over with care. Today, with access id "dev-1", publicAccountDevice "dev-1" and publicAccountId "123456789", accountId() returns "123456789". With "12345678" it returns null, because the pattern wants 9 to 12 digits. If publicAccountDevice is "dev-2", it returns null whatever the id is. storedAccountId() makes the same comparisons in the same order, so accountId() gives those same answers and Snapshot.accountId matches them.

Failure behaviour stays as it is too. storedAccess() still uses getString and getLong, so an access object that lacks "profile" throws from access() as it does now, and it throws from snapshot() as well instead of yielding a half-filled result. storedText() still turns an absent or empty string into null. An empty object gives null or false for every field and a phase of EMPTY. Nothing is written and no stored key changes, so existing saved state reads as before.

The tests should pin down the stage for each combination: an empty object, a code alone, recovering, recovering with pairing, a finished state, and an access stored while recovering is still set, which has to report RECOVERING. They should also check that every snapshot field equals its single getter for the same stored state, including a cached account id belonging to another device. A test that finishes a pairing on one thread while another takes snapshots should only ever see PAIRING or ACTIVE.

The header comment gains a few lines about the combined read, since it is where the way of using the store is explained. The callers are untouched here. ActivationModel is probably the first one worth moving to the snapshot, but its four questions still compile and behave as before, so that can happen separately.

@@ -5,7 +5,9 @@
  * public method takes the shared lock, reads the whole object, checks its preconditions with
  * check() and writes the whole object back. A recovery runs beginRecovery, savePendingReplacement,
  * then completeRecovery. A pairing runs beginPairing, then completePairing or clearPairing.
- * resumeRecoveryAsPairing moves an unfinished recovery onto the pairing path.
+ * resumeRecoveryAsPairing moves an unfinished recovery onto the pairing path. Callers that need
+ * several fields at once use snapshot(), which takes them all from a single read; separate getter
+ * calls can straddle a write.
  */
 package app.m24.connect
 
@@ -32,6 +34,53 @@
      */
     private val file = AtomicFile(File(context.noBackupFilesDir, "activation.enc"))
     private val alias = "m24.activation.v1"
+
+    /** The stage the stored activation has reached. */
+    enum class Phase {
+        /** Neither a recovery code nor access is stored. */
+        EMPTY,
+
+        /** A recovery code is stored, but no access, and nothing is running. */
+        CODE_ONLY,
+
+        /** A pairing is unfinished, including one continued from a recovery. */
+        PAIRING,
+
+        /** A recovery is unfinished and has not moved onto the pairing path. */
+        RECOVERING,
+
+        /** Access is stored and no recovery or pairing is running. */
+        ACTIVE
+    }
+
+    /**
+     * The readable activation fields as they stood in one read of the file. The recovery code
+     * itself is left out; recoveryCode() returns it.
+     */
+    class Snapshot internal constructor(
+        val access: Access?,
+        val hasRecoveryCode: Boolean,
+        val recovering: Boolean,
+        val pairing: Boolean,
+        val pendingReplacement: String?,
+        val googleLinked: Boolean,
+        val emailHint: String?,
+        val accountId: String?
+    ) {
+        /**
+         * An unfinished pairing or recovery outranks a stored access, just as connectionAccess
+         * refuses the access while either flag is set.
+         */
+        val phase: Phase
+            get() = when {
+                // A recovery continued as a pairing has both flags, so pairing is tested first.
+                pairing -> Phase.PAIRING
+                recovering -> Phase.RECOVERING
+                access != null -> Phase.ACTIVE
+                hasRecoveryCode -> Phase.CODE_ONLY
+                else -> Phase.EMPTY
+            }
+    }
 
     private fun key(): SecretKey {
         val store = KeyStore.getInstance("AndroidKeyStore")
@@ -83,8 +132,30 @@
         }
     }
 
+    // The single getters and snapshot() share these helpers, so both apply the same rules.
+
+    /** The named string, or null when it is absent or empty. */
+    private fun JSONObject.storedText(name: String): String? =
+        optString(name).takeIf(String::isNotEmpty)
+
+    /** The stored access, whatever the recovery and pairing flags say, or null. */
+    private fun JSONObject.storedAccess(): Access? = optJSONObject("access")?.let {
+        Access(it.getString("id"), it.getString("profile"), it.getLong("expires"))
+    }
+
+    /** The cached account id if it is valid and belongs to the stored access, or null. */
+    private fun JSONObject.storedAccountId(): String? {
+        val access = optJSONObject("access")?.optString("id") ?: return null
+        // The cached id is tied to the device id it was saved for. After the access changes to
+        // another device, this returns null until the id is cached again.
+        if (access != optString("publicAccountDevice")) return null
+        val value = optString("publicAccountId")
+        // Only 9 to 12 ASCII digits pass. For example, "12345678" yields null.
+        return if (!Regex("[0-9]{9,12}").matches(value)) null else value
+    }
+
     override fun recoveryCode(): String? = synchronized(storageLock) {
-        read().optString("recovery").takeIf(String::isNotEmpty)
+        read().storedText("recovery")
     }
 
     override fun saveRecoveryCode(value: String) = synchronized(storageLock) {
@@ -95,9 +166,7 @@
     }
 
     override fun access(): Access? = synchronized(storageLock) {
-        read().optJSONObject("access")?.let {
-            Access(it.getString("id"), it.getString("profile"), it.getLong("expires"))
-        }
+        read().storedAccess()
     }
 
     /**
@@ -108,9 +177,7 @@
         val state = read()
         check(!state.optBoolean("recovering", false) &&
             !state.optBoolean("pairing", false))
-        state.optJSONObject("access")?.let {
-            Access(it.getString("id"), it.getString("profile"), it.getLong("expires"))
-        }
+        state.storedAccess()
     }
 
     override fun saveAccess(value: Access) = synchronized(storageLock) {
@@ -161,19 +228,31 @@
 
     /** Cached e-mail display hint, or null. */
     fun emailHint(): String? = synchronized(storageLock) {
-        read().optString("emailHint").takeIf(String::isNotEmpty)
+        read().storedText("emailHint")
     }
 
     /** Cached account id, only while the current access is the one it was cached for, or null. */
     fun accountId(): String? = synchronized(storageLock) {
-        val state = read()
-        val access = state.optJSONObject("access")?.optString("id") ?: return@synchronized null
-        // The cached id is tied to the device id it was saved for. After the access changes to
-        // another device, this returns null until the id is cached again.
-        if (access != state.optString("publicAccountDevice")) return@synchronized null
-        val value = state.optString("publicAccountId")
-        // Only 9 to 12 ASCII digits pass. For example, "12345678" yields null.
-        if (!Regex("[0-9]{9,12}").matches(value)) null else value
+        read().storedAccountId()
+    }
+
+    /**
+     * All readable fields from one read of the file, so they always belong to the same stored
+     * state. Unlike connectionAccess, this is not refused while recovery or pairing is
+     * unfinished; look at [Snapshot.phase] before relying on the access.
+     */
+    fun snapshot(): Snapshot = synchronized(storageLock) {
+        val state = read()
+        Snapshot(
+            access = state.storedAccess(),
+            hasRecoveryCode = state.storedText("recovery") != null,
+            recovering = state.optBoolean("recovering", false),
+            pairing = state.optBoolean("pairing", false),
+            pendingReplacement = state.storedText("replacement"),
+            googleLinked = state.optBoolean("googleLinked", false),
+            emailHint = state.storedText("emailHint"),
+            accountId = state.storedAccountId()
+        )
     }
 
     fun cacheAccountId(id: String?, devices: List<String>) = synchronized(storageLock) {
@@ -279,7 +358,7 @@
 
     /** Device id saved for an unfinished recovery, or null. */
     override fun pendingReplacement(): String? = synchronized(storageLock) {
-        read().optString("replacement").takeIf(String::isNotEmpty)
+        read().storedText("replacement")
     }
 
     override fun savePendingReplacement(deviceId: String) {
